The gallery path of the image selection screen accepts one image per visit, although the photo-fact screen it leads to is set up for up to `MAX_PHOTO_FACTS` images. A user with several shots has to repeat the whole selection for each one.

Let the view report a whole gallery selection through `onGalleryImagesSelected` and read the allowed count from `maxGalleryImages`. Express mode keeps one image. Images over the limit are ignored, the rest are saved in the chosen order, and one failed save must not lose the others. Existing single-image callbacks and camera behaviour stay as they are.

The view model has two ways in for a chosen image, `onCameraImageSelected` and `onGalleryImageSelected`. Both take one nullable `Uri` and pass it to `onImageSelected`, which launches one save and then goes straight on to navigation. The whole path is therefore built around exactly one image. For the camera that is natural, because one capture gives one picture. For the gallery it is a restriction that comes only from this code.

The restriction looks odd next to the value that the same function prepares. `onImageSelected` builds `ObleTraPhotoFactParameters`, and its comment says that `maxImages` is the shared `MAX_PHOTO_FACTS` value. So the next screen is told that a prompt may hold a number of images, while this screen can only hand over one at a time. A user with three suitable pictures in the gallery has to go through the selection three times.

The view cannot work around this by calling `onGalleryImageSelected` in a loop. Suppose the gallery returns the Uris a, b and c. Under the present lines, three calls start three independent saves, and each call also navigates at once. The first call already leaves this screen, and the other two then navigate again from a screen that should be gone. The selection has to arrive as one unit so that navigation happens once.

I therefore add `onGalleryImagesSelected(uris: List<Uri>)` as a new entry point and turn the private function into `onImagesSelected`, which takes a list. With a, b and c outside express mode, and a `MAX_PHOTO_FACTS` of at least three, the new lines save a, then b, then c, and the navigation code runs once. With only a reported through `onGalleryImageSelected(a)`, the list has one element, so there is one save with `isTemp` false followed by one navigation, as today.

The existing callbacks must keep their signatures, because `ObleTraTaskImageSelectBSFragment` calls both of them with a single value. `onGalleryImageSelected` now delegates through `listOfNotNull(uri)`, so a null `Uri` becomes an empty list, and an empty list does nothing. That is the same outcome as the present `uri?.let`. `onCameraImageSelected` keeps its null check and passes a one-element list with `temp = true`. The gallery limit does not apply to it, and it does not need one.

The view also needs to know how many images to offer, so I expose `maxGalleryImages`. An alternative is to change `pickPhoto` so that it carries the count, in the way `takePhoto` carries a file name. However, `pickPhoto` is a `SingleLiveEvent<Unit>` that the fragment probably observes already, and a different payload type could break that observer. A separate property that the view reads when it opens the gallery is compatible, and `pickPhoto` itself stays unchanged.

Express mode needs its own limit. The comment above `photoFact` says that those parameters are only used outside express mode, so the photo-fact screen plays no part there. Without it, the user would have no obvious place to review several images, and the steps after express mode probably expect a single one. I set the express limit to 1 through `MAX_EXPRESS_IMAGES`, so a selection of a and b in express mode keeps a only. Everywhere else the limit is `MAX_PHOTO_FACTS`, the same number that is passed on as `maxImages`, so the two cannot drift apart.

The limit has to be enforced here as well as offered to the view. Some system pickers allow multiple selection without respecting a maximum, so the view may report more Uris than it asked for. `take(maxGalleryImages)` keeps the first ones in the reported order. Rejecting the whole selection would be harsher, because it would throw away valid choices. The view has both the count and the list, so it can tell the user about ignored images if that turns out to be wanted.

For the saves, the simplest step would be a loop over `saveTaskStepImage` inside the one existing coroutine. The weakness is that an exception on b would end the coroutine, and c would never be saved. The user would lose a good image because of a bad one, and that would happen after the screen has moved on. Launching all saves at once would avoid this, but then they could finish in any order and would write to the same task, step and prompt position concurrently.

The version I choose gives each save its own coroutine and joins it before starting the next. The coroutines are launched explicitly on the process lifecycle scope, not as children of the outer one. That scope uses a supervisor job, so a failed save goes to the exception handler and does not cancel its siblings, and `join` returns normally when the joined job has failed. If b fails, the handler receives that exception, while a and c are still saved in order. I create the handler once and reuse it, because it is the same handling for every image in the selection.

What must not change is that navigation does not wait for the saves. `onImagesSelected` starts `saveImages` and carries on, and the work stays in the process lifecycle scope, so it survives this view model. Several images make the total work longer, so the photo-fact screen may more often open before the last image is stored. That can already happen with one image today. It still has to be checked that the photo-fact screen picks up images that arrive after it opens.

Two further points depend on code elsewhere. I assume that `saveTaskStepImage` adds an image to the prompt position instead of replacing the previous one, which `maxImages` on the photo-fact side strongly suggests. Also, the limit counts only the current selection, so if this screen can be opened for a prompt that already has images, the total could exceed `MAX_PHOTO_FACTS`. Both should be confirmed before the fragment switches to a picker with multiple selection. Until it does, users see the same single-image behaviour as now.

Tests should pin down the new entry point first. Three Uris outside express mode should give three saves in order with distinct file names, all with `isTemp` false, and one call to the navigator. A list longer than the limit should be cut to its first elements, and express mode should save only the first Uri. An empty list and a null `Uri` should cause neither a save nor navigation. One test should make the second save throw and check that the third still happens, and another should confirm that a camera image is still saved with `isTemp` true.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen where the user picks a task step image from the camera or the gallery. Click
+ * Drives the screen where the user picks task step images from the camera or the gallery. Click
  * handlers emit events that the view turns into a camera or gallery request, and the view reports
- * the resulting Uri back through the two selected callbacks. The chosen image is saved against the
- * task, step and prompt position taken from the parameters. The screen then either closes or hands
+ * the result back through the selected callbacks: one Uri from the camera, one or several from the
+ * gallery. Every accepted image is saved against the task, step and prompt position taken from the
+ * parameters. The screen then either closes or hands
  * over to the photo-fact screen. Denied permissions open a rationale screen whose texts come from
  * string resources.
  */
@@ -49,7 +50,18 @@
      * Carries a freshly generated file name to the view for the camera capture.
      */
     val takePhoto = SingleLiveEvent<String>()
+
+    /**
+     * Asks the view to open the gallery, where it may offer up to [maxGalleryImages] images.
+     */
     val pickPhoto = SingleLiveEvent<Unit>()
+
+    /**
+     * How many images one gallery selection may bring in. Outside express mode this is the same
+     * limit that the photo-fact screen gets.
+     */
+    val maxGalleryImages: Int =
+        if (parameters.isExpress) MAX_EXPRESS_IMAGES else ObleTraTaskExecutionViewModel.MAX_PHOTO_FACTS
 
     fun onOpenGalleryClick() {
         pickPhoto.call(Unit)
@@ -63,29 +75,57 @@
      * A null Uri does nothing; camera images are saved as temporary, gallery images are not.
      */
     fun onCameraImageSelected(uri: Uri?) {
-        uri?.let { onImageSelected(it, temp = true) }
+        uri?.let { onImagesSelected(listOf(it), temp = true) }
     }
 
     fun onGalleryImageSelected(uri: Uri?) {
-        uri?.let { onImageSelected(it, temp = false) }
+        onGalleryImagesSelected(listOfNotNull(uri))
     }
 
     /**
-     * Starts the save and navigates at once without waiting for it, so navigation never depends on
-     * the save finishing.
+     * Takes all images of one gallery selection, in the order they were chosen. An empty list does
+     * nothing, and images past [maxGalleryImages] are ignored.
      */
-    private fun onImageSelected(uri: Uri, temp: Boolean) {
+    fun onGalleryImagesSelected(uris: List<Uri>) {
+        val accepted = uris.take(maxGalleryImages)
+        if (accepted.isNotEmpty()) {
+            onImagesSelected(accepted, temp = false)
+        }
+    }
+
+    /**
+     * Saves the images one after another, so they are stored in the order they were chosen. Each
+     * save runs in its own coroutine: a failed one goes to the exception handler, and the images
+     * after it are still saved.
+     */
+    private fun saveImages(uris: List<Uri>, temp: Boolean) {
         // Saved in the process lifecycle scope, not tied to this view model
-        ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(createExceptionHandler()) {
-            // A new file name is generated here for every saved image, whichever source it came
-            // from.
-            val image = ChosenImageModel(
-                fileName = createImagePath(),
-                uri = uri,
-                isTemp = temp
-            )
-            taskExecutionInteractor.saveTaskStepImage(parameters.taskId, parameters.stepId, parameters.promptPosition, image)
+        val scope = ProcessLifecycleOwner.get().lifecycle.coroutineScope
+        val exceptionHandler = createExceptionHandler()
+        scope.launch(exceptionHandler) {
+            uris.forEach { uri ->
+                // Launched on the process scope and not as a child, so a failure stays with its
+                // own image.
+                scope.launch(exceptionHandler) {
+                    // A new file name is generated here for every saved image, whichever source it
+                    // came from.
+                    val image = ChosenImageModel(
+                        fileName = createImagePath(),
+                        uri = uri,
+                        isTemp = temp
+                    )
+                    taskExecutionInteractor.saveTaskStepImage(parameters.taskId, parameters.stepId, parameters.promptPosition, image)
+                }.join()
+            }
         }
+    }
+
+    /**
+     * Starts the saves and navigates once, without waiting for them, so navigation never depends on
+     * the saves finishing.
+     */
+    private fun onImagesSelected(uris: List<Uri>, temp: Boolean) {
+        saveImages(uris, temp)
         // Built on both branches but only used outside express mode; maxImages is the shared
         // MAX_PHOTO_FACTS value.
         val photoFact = ObleTraPhotoFactParameters(
@@ -135,4 +175,11 @@
      * "<uuid>_task_step_img.jpg".
      */
     private fun createImagePath(): String = "${UUID.randomUUID()}_task_step_img.jpg"
+
+    private companion object {
+        /**
+         * Express mode does not open the photo-fact screen, so it keeps a single image.
+         */
+        const val MAX_EXPRESS_IMAGES = 1
+    }
 }
